The plant list screen can show the answer to a question the user is no longer asking. If a search is still loading and the user searches for another name, the second search is silently ignored. A plain list load and a search can also run together, and whichever finishes last is what the view is told about. Whatever was asked for most recently should win: a running load for a different list, search or single plant is given up and its result never reaches the view or the remembered search name. Repeating the request already in progress, including another page of it, should still be ignored.

The presenter guards its loads with two subscriptions. getSiglePlant and getPlantList_java share getPlantsSubscription, and searchPlantList has searchPlantsSubscription to itself. Each method returns early if its own subscription is still active, and otherwise reports getPlantsStarted and begins. So the guard only asks whether something in the same slot is running. It never asks what that something is.

This goes wrong in two opposite ways. Within one slot the guard is too strict, because it treats a different request as a duplicate. Between the slots there is no guard at all, so two loads that compete for the same view run side by side and the order of their answers is left to the network.

Take the strict case with values. searchPlantList("roof", 1, 1, "1") is running and the user corrects the name, so searchPlantList("barn", 1, 1, "1") arrives. Under the present lines searchPlantsSubscription is non-null and not unsubscribed, so the second call returns at once, without even a getPlantsStarted. A moment later the first answer lands, searchPlantName becomes "roof", and the view gets the plants for "roof". Nothing tells it that "barn" was dropped.

The loose case is just as easy to reach. getPlantList_java(1, 1, "1") is slow, and a search for "barn" starts because it checks the other subscription. If the search answers first, the view is told about "barn" and then about the plain list, while searchPlantName still says "barn". The reverse also happens: the user leaves search mode, which clears the name to an empty string, a plain load starts, and the late search writes its name back and hands over its plants.

The rule I want is that the latest request wins, with one exception. A repeat of what is already loading should stay ignored, because a list that scrolls or is pulled down probably fires the same call several times, and restarting each time would only delay the answer. That means the presenter has to know what it is loading, not only that it is loading.

I therefore keep a single loadSubscription and, beside it, loadTarget, a list of strings that describes the load. The first entry is the kind, and the others are the arguments that decide which plants are wanted: the three ids for a single plant, the type for a plain list, the name and type for a search. A list compares entry by entry and copes with null entries, so a null device serial or type needs no special handling. A small class with its own comparison would do the same with more code, and joining the values into one string would risk two different requests looking alike.

The page numbers are deliberately left out of the target. If page 1 of a list is running and page 2 of the same list is asked for, replacing the load would throw page 1 away and leave the view with a hole. Today that second call is ignored, and it stays ignored. The cost is that a refresh of the same list during a page load is still dropped, which is how it behaves now.

A lighter option would be to keep both subscriptions and have each method cancel the other's. That spreads the rule over three methods and still leaves the "roof" then "barn" case to solve in each slot. With one subscription and one private method, beginLoad, the decision is made in one place. It returns false when the same target is running. Otherwise it unsubscribes a load that is still active, stores the new target, reports getPlantsStarted and returns true.

With the new lines, "roof" followed by "barn" compares the targets search, "roof", "1" and search, "barn", "1". They differ, so the first is unsubscribed, getPlantsStarted is reported again, and only "barn" reaches onNext. searchPlantName goes straight to "barn" and never passes through "roof". In the plain-list case the targets differ already in their first entry, so starting the search gives up the list load and the view hears only about the search. A second searchPlantList("barn", 2, 2, "1") while "barn" is running still returns without doing anything.

Unsubscribing is enough to keep the old answer away. Results are delivered on the main thread, and the load methods are presumably called there too, so an answer cannot slip in between the unsubscribe and the start of the next load. The service call itself may carry on to its end on the io thread, but its outcome is discarded. onDestroy already relies on the same mechanism, and it now has one subscription to pass to unSubscribe instead of two.

The consequence callers will notice is that an abandoned load ends silently, with neither a success nor a failure, while getPlantsStarted can be reported twice before one outcome. I think that is right for a progress indicator that is simply on or off. A view that counts starts against finishes would go wrong, so that still has to be checked in the implementations of IPlantListView. Likewise, if a search replaces a plain list and then fails, the list does not arrive afterwards on its own; the view has to ask for it again.

I considered having setSearchMode(false) give up a running search as well. The trouble is that the view has already been told a load started, and if no other load follows, nothing would ever tell it that loading is over. So leaving search mode by itself lets the search finish, as it does now, and the plain load that probably follows is what displaces it. I put that in the comment there so nobody assumes otherwise.

getSiglePlant follows the same rule, which changes its relation to the plain list: today each is dropped while the other runs, and now the later one replaces the earlier. That is the consistent reading of the requirement, since both feed the same view. Its three ids form the target, so asking twice for the same plant on the same device is ignored, while a different plantUid starts over. The public methods keep their signatures, and their new doc comments state the contract, because it is something callers can observe.

A test should use a service whose calls can be held back and released in a chosen order. It should pin down that "roof" then "barn" gives one searchPlantSuccess and leaves searchPlantName at "barn", even when the first call is released last. It should also check that a plain load displaces a search and the reverse, that page 2 of a running list triggers no second service call, that a different type does, and that an abandoned load that throws reports no failure to the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches plant lists and single plants for an IPlantListView, running each service call on
- * RxJava's io scheduler and delivering results on the Android main thread. getSiglePlant and
- * getPlantList_java share one subscription, so either blocks the other while running, whereas
- * searchPlantList has its own and can overlap them. Both list methods build the same request map
+ * RxJava's io scheduler and delivering results on the Android main thread. At most one load runs
+ * at a time and the latest request wins: asking for a different list, search or single plant
+ * abandons the running load, whose result then never reaches the view, while asking again for
+ * what is already loading is ignored. Both list methods build the same request map
  * from the logged-in user; searching adds a plant name and records it in searchPlantName once
  * results arrive. setSearchMode and searchPlantName let the view track whether it is showing
  * search results and for which name.
@@ -20,6 +21,7 @@
 import com.norverio.air.ui.viewmodel.Plant_javaViewModel;
 import com.norverio.air.utils.L;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,16 +34,30 @@
 
 public class PlantListPresenter extends IPresenter<IPlantListView> {
 
+    // First entry of a load target, telling the three kinds of load apart.
+    private static final String TARGET_SINGLE = "single";
+    private static final String TARGET_LIST = "list";
+    private static final String TARGET_SEARCH = "search";
+
     private IPlantService plantService = new PlantServiceImpl();
-    private Subscription searchPlantsSubscription;
-    private Subscription getPlantsSubscription;
+    /**
+     * The most recently started load, whatever its kind. Null until the first request is made.
+     */
+    private Subscription loadSubscription;
+    /**
+     * What loadSubscription was started for: one of the TARGET_ constants followed by the
+     * arguments that decide which plants are wanted. Page numbers are left out, so all pages of
+     * one list or search count as the same target.
+     */
+    private List<String> loadTarget;
     /**
      * Set only through setSearchMode; none of the fetch methods read or change it.
      */
     private boolean isSearchMode = false;
     /**
      * Written from the main-thread success callback of searchPlantList, so it holds the last name
-     * whose search succeeded. It starts null and is reset to an empty string when search mode is
+     * whose search succeeded. A search abandoned for another load never sets it.
+     * It starts null and is reset to an empty string when search mode is
      * turned off.
      */
     public String searchPlantName;
@@ -57,23 +73,26 @@
     public void setSearchMode(boolean searchMode) {
         isSearchMode = searchMode;
         // Leaving search mode clears the remembered name; entering it keeps whatever name was
-        // already stored.
+        // already stored. A search that is still running is not stopped here, because the view
+        // has been told that it started and waits for its outcome; the next plain load is what
+        // abandons it.
         if (!searchMode) {
             searchPlantName = "";
         }
     }
 
 
+    /**
+     * Loads one plant. Ignored while the same plant is already loading for the same user and
+     * device; any other running load is abandoned without a further callback.
+     */
     public void getSiglePlant(String userUid, String plantUid, String deviceSn) {
 
-        // Shares getPlantsSubscription with getPlantList_java, so a single-plant load is dropped
-        // while a list load is running, and the reverse.
-        if (getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed()) {
+        if (!beginLoad(Arrays.asList(TARGET_SINGLE, userUid, plantUid, deviceSn))) {
             return;
         }
-        iView.getPlantsStarted();
-
-        this.getPlantsSubscription = Observable.fromCallable(new Callable<PlantViewModel>() {
+
+        loadSubscription = Observable.fromCallable(new Callable<PlantViewModel>() {
             @Override
             public PlantViewModel call() throws Exception {
                 List<Plant> list = plantService.getSiglePlant2List(userUid, plantUid, deviceSn);
@@ -103,12 +122,16 @@
                 });
     }
 
+    /**
+     * Loads one page of the plain plant list. Ignored while any page of the list with the same
+     * queryType is already loading, so that no page is lost; any other running load, a search
+     * included, is abandoned without a further callback.
+     */
     public void getPlantList_java(int pageIndex, int totalPage, String queryType) {
-        if (getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed()) {
+        if (!beginLoad(Arrays.asList(TARGET_LIST, queryType))) {
             return;
         }
-        iView.getPlantsStarted();
-        getPlantsSubscription = Observable.fromCallable(new Callable<Plant_javaViewModel>() {
+        loadSubscription = Observable.fromCallable(new Callable<Plant_javaViewModel>() {
             @Override
             public Plant_javaViewModel call() throws Exception {
                 GetPlantList_javaRequest plantList_javaRequest = new GetPlantList_javaRequest();
@@ -150,14 +173,16 @@
                 });
     }
 
+    /**
+     * Loads one page of the plants matching platName. Ignored while any page of the search for
+     * the same name and queryType is already loading; any other running load, be it a search for
+     * another name or a plain list, is abandoned without a further callback.
+     */
     public void searchPlantList(String platName, int pageIndex, int totalPage, String queryType) {
-        // Searching is guarded by its own subscription, so a search can start while a plain list
-        // load is still running.
-        if (searchPlantsSubscription != null && !searchPlantsSubscription.isUnsubscribed()) {
+        if (!beginLoad(Arrays.asList(TARGET_SEARCH, platName, queryType))) {
             return;
         }
-        iView.getPlantsStarted();
-        searchPlantsSubscription = Observable.fromCallable(new Callable<Plant_javaViewModel>() {
+        loadSubscription = Observable.fromCallable(new Callable<Plant_javaViewModel>() {
             @Override
             public Plant_javaViewModel call() throws Exception {
                 GetPlantList_javaRequest plantList_javaRequest = new GetPlantList_javaRequest();
@@ -191,8 +216,9 @@
 
                     @Override
                     public void onNext(Plant_javaViewModel plants) {
-                        // The name is remembered only on success, so a failed search leaves
-                        // searchPlantName at its previous value.
+                        // The name is remembered only on success, and an abandoned search never
+                        // gets here, so a search that failed or was replaced by another load
+                        // leaves searchPlantName at its previous value.
                         searchPlantName = platName;
                         iView.searchPlantSuccess(plants);
                     }
@@ -201,9 +227,33 @@
 
     @Override
     public void onDestroy() {
-        // Both subscriptions are handed to the base class when the presenter is destroyed; either
-        // may still be null if its request was never made.
-        unSubscribe(getPlantsSubscription);
-        unSubscribe(searchPlantsSubscription);
+        // The latest load is handed to the base class when the presenter is destroyed; it may
+        // still be null if no request was ever made. Earlier loads have ended or been abandoned.
+        unSubscribe(loadSubscription);
+    }
+
+    /**
+     * Decides whether a load of the given target may start, and makes room for it if so. A
+     * running load of the same target is kept and the new request refused. A running load of any
+     * other target is abandoned: its service call may still run to its end, but neither its
+     * result nor its failure is delivered.
+     *
+     * The view is told that loading started only when the answer is true, and the caller must
+     * then assign the new load to loadSubscription.
+     *
+     * @param target one of the TARGET_ constants followed by the arguments that tell this load
+     *               from others of its kind; entries may be null
+     * @return true if the caller should start the load, false if it is already running
+     */
+    private boolean beginLoad(List<String> target) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            if (target.equals(loadTarget)) {
+                return false;
+            }
+            loadSubscription.unsubscribe();
+        }
+        loadTarget = target;
+        iView.getPlantsStarted();
+        return true;
     }
 }
